The outstanding holds table model describes its 14 columns in several disconnected places. Heading order, column count, default weights, value classes and sortability each repeat the column numbers on their own. Nothing ties them together, so adding or moving a column means changing every one of them in step, and a slip leaves a heading over the wrong kind of data without any compile error. We want each column described once, with everything else following from that description. Headings, order, widths, classes and sorting must stay exactly as they are today, including for indexes outside the table.

The column layout of this model exists today only as an agreement between five methods. setColumnNames adds fourteen headings in order, getColumnCount returns a literal 14, getDefaultColumnWeights switches on the index, canSortColumn compares against 1, and getColumnClass tests 0 to 5 one by one. Each is right by itself, but none of them mentions the others except in comments.

The weights are the hardest to read. The cases run 1, 0, 2, 8, 12, 13, 6, 7, and columns 3, 4, 5, 9, 10 and 11 get their .15 by falling to the default. To learn how wide the Pickup Location column starts out, I have to count headings to find that it is index 11 and then notice that 11 is absent from the switch.

The failure this invites is a silent one. Suppose someone puts a new heading between Pickup Date and Not Needed After and raises the count to 15. Not Needed Before then sits at index 6, where getColumnClass answers String instead of Calendar, and the weight array still has fourteen entries because it carries its own numCols. All of that compiles.

So I want one ordered description with a heading, a weight, a value class and a sortable flag per column. A private nested enum, HoldColumn, fits: the order of its constants is the column order, and the compiler makes me state every attribute for every constant. The methods then become short reads of that list.

The code suggests a smaller step, which is to name the indexes with int constants and keep the switch and the if chain. That would make the cases easier to read, but a new column would still need a visit to each method, and the .15 default would still hide a forgotten one. Parallel static arrays have the same weakness, since their lengths can drift apart.

The headings need some care because they come from three sources. Nine are looked up through m_String by a text key, three come from varflds.getName with a record type and a character, and two come from fixflds.getName with "79" and "88". The enum holds the key for the first group, and the other five constants override getHeading with the same call that setColumnNames makes now. Their key is null and is never used, because the override does not reach the default lookup.

I also want to keep the moment of lookup. Today each heading is fetched whenever setColumnNames runs, that is, once per model constructed. Storing finished strings in the enum would fetch them once, when the class loads, and that could matter if the language or the field names are settled or changed later. getHeading therefore does the lookup on every call, and the enum stores only the key.

Construction order is the other thing to get right, because setColumnNames is called from the constructor. COLUMNS is a static field of this class, so it is filled in before any instance's constructor starts. That also covers the superclass constructor, should it ask for the column count while it runs. An instance field would not be safe there. I take values() once into COLUMNS because every call to values() makes a fresh array, and table code probably asks for the column count often.

Taking column 8 as an example, the present code gives it the heading varflds.getName(RecordType.ITEM, 'c'), the weight .1 from its own case, String from the last branch of getColumnClass, and true from canSortColumn. Under the new code COLUMNS[8] is ITEM_FIELD_C, which carries .1, String.class and true and makes the same varflds call. For column 1 both versions give "#" as the key, .03, Number and false.

Indexes outside the table need a decision, since an array lookup would throw where the comparisons do not. At present getColumnClass(-1) and getColumnClass(14) both return String.class, and canSortColumn returns true for both, as only 1 is refused. I keep that with a small columnAt helper that returns null outside the range, and the two callers turn null into String.class and true. Tightening this into an exception would be a separate decision.

The weights have to come out as the same floats. The present code casts double literals, so the enum constructor takes a double and casts it in the same way. The sum stays at 1.78, which is odd but is what users start from now, and I am not going to normalise it here. getDefaultColumnWeights also keeps building a new array on each call, so a caller that alters the result cannot disturb the shared description.

For subclasses, I know that the holds panel source holds a class extending this one, and that ViewOutstandingHoldsTable is bounded by this type and reads rows through it. No method signature changes, so both still compile. A subclass that overrides getColumnCount or setColumnNames still has its override honoured. The weight array takes its length from COLUMNS and not from getColumnCount(), because today's length is a fixed 14 whatever a subclass returns. I keep HoldColumn private, since nothing here requires subclasses to use it.

Two matters lie outside this work but deserve a note. Column widths are saved under tabpanel.VIEW_OUTSTD_HOLDS, and since reordering columns becomes so easy, I leave a comment there telling the next person to check what happens to saved widths first. Also, the nine text keys move from direct getString arguments to enum arguments. If some tool collects translatable text by scanning for getString with a literal, it would miss them, and that still has to be checked.

A test should pin the table as it stands, using a minimal subclass: a count of 14, the fourteen weights in order, Boolean at 0, Number at 1, Calendar at 2 to 5 and String from 6 to 13, with only column 1 refusing to sort. It should also cover -1 and 14 for class and sortability, and check that two calls to getDefaultColumnWeights return separate arrays. The headings are best compared with the same lookups in the expected order, so that the test does not depend on the language in use.

@@ -13,7 +13,9 @@
 
 /**
  * A paging TableModel for the outstanding holds view whose elements can be
- * sorted by column.
+ * sorted by column. <br>
+ * The layout of the table is described once, by the HoldColumn constants; the
+ * column methods below only read that description.
  */
 public abstract class AbstractViewOutstandingHoldsPagingTableModel
    extends SortablePagingTableModel
@@ -29,6 +31,91 @@
    private static milstring m_String = milstring.getInstance();
 
    /**
+    * The columns of the table, in model order: the position of a constant is
+    * its column index. A column is added or moved here and nowhere else in
+    * this class.
+    */
+   private enum HoldColumn
+   {
+      CHECK_BOX( "All", .03, Boolean.class, true ),
+      ORDER( "#", .03, Number.class, false ),
+      DATE_PLACED( "Date Placed", .125, Calendar.class, true ),
+      PICKUP_DATE( "Pickup Date", .15, Calendar.class, true ),
+      NOT_NEEDED_AFTER( "Not Needed After", .15, Calendar.class, true ),
+      NOT_NEEDED_BEFORE( "Not Needed Before", .15, Calendar.class, true ),
+      PATRON_INFO( "Patron Info", .17, String.class, true ),
+      BIB_FIELD_T( null, .2, String.class, true )
+      {
+         @Override
+         String getHeading()
+         {
+            return varflds.getName(RecordType.BIB, 't');
+         }
+      },
+      ITEM_FIELD_C( null, .1, String.class, true )
+      {
+         @Override
+         String getHeading()
+         {
+            return varflds.getName(RecordType.ITEM, 'c');
+         }
+      },
+      ITEM_FIELD_B( null, .15, String.class, true )
+      {
+         @Override
+         String getHeading()
+         {
+            return varflds.getName(RecordType.ITEM, 'b');
+         }
+      },
+      FIXED_FIELD_79( null, .15, String.class, true )
+      {
+         @Override
+         String getHeading()
+         {
+            return fixflds.getName("79");
+         }
+      },
+      PICKUP_LOCATION( "Pickup Location", .15, String.class, true ),
+      HOLD_STATUS( "Hold Status", .125, String.class, true ),
+      FIXED_FIELD_88( null, .1, String.class, true )
+      {
+         @Override
+         String getHeading()
+         {
+            return fixflds.getName("88");
+         }
+      };
+
+      private final String m_HeadingKey;   // null if getHeading is overridden
+      private final float m_Weight;
+      private final Class<?> m_ValueClass;
+      private final boolean m_Sortable;
+
+      HoldColumn( String headingKey, double weight, Class<?> valueClass, boolean sortable )
+      {
+         m_HeadingKey = headingKey;
+         m_Weight = (float) weight;
+         m_ValueClass = valueClass;
+         m_Sortable = sortable;
+      }
+
+      /**
+       * Looks the heading up on every call, so it is never older than the
+       * table model that shows it.
+       */
+      String getHeading()
+      {
+         return m_String.getString(m_HeadingKey);
+      }
+   }
+
+   /**
+    * The columns by index. Static, so it is ready before any constructor runs.
+    */
+   private static final HoldColumn[] COLUMNS = HoldColumn.values();
+
+   /**
     * Constructor
     */
    public AbstractViewOutstandingHoldsPagingTableModel()
@@ -41,22 +128,11 @@
 
    protected void setColumnNames()
    {
-      // One name for each of the 14 model columns, in every mode, so each name stays over its
-      // own column.
-      this.addColumnName( m_String.getString("All") );
-      this.addColumnName( m_String.getString("#") );
-      this.addColumnName( m_String.getString("Date Placed") );
-      this.addColumnName( m_String.getString("Pickup Date") );
-      this.addColumnName( m_String.getString("Not Needed After") );
-      this.addColumnName( m_String.getString("Not Needed Before") );
-      this.addColumnName( m_String.getString("Patron Info") );
-      this.addColumnName( varflds.getName(RecordType.BIB, 't') );
-      this.addColumnName( varflds.getName(RecordType.ITEM, 'c') );
-      this.addColumnName( varflds.getName(RecordType.ITEM, 'b') );
-      this.addColumnName( fixflds.getName("79") );
-      this.addColumnName( m_String.getString("Pickup Location") );
-      this.addColumnName( m_String.getString("Hold Status") );
-      this.addColumnName( fixflds.getName("88") );
+      // One name for each model column, in every mode, so each name stays over its own column.
+      for (HoldColumn column : COLUMNS)
+      {
+         this.addColumnName( column.getHeading() );
+      }
    }
 
    /**
@@ -66,9 +142,7 @@
    @Override
    public int getColumnCount()
    {
-      // Fixed at 14, the size of the name list; the weights and column classes below index the
-      // same 14 positions.
-      return 14;
+      return COLUMNS.length;
    }
 
    /**
@@ -83,7 +157,8 @@
    public Object getColumnWeightKey()
    {
       // Saved column widths are keyed by this tab constant, so every subclass shares one set of
-      // saved widths.
+      // saved widths. Check what becomes of them before changing the order or the number of the
+      // HoldColumn constants.
       return tabpanel.VIEW_OUTSTD_HOLDS;
    }
 
@@ -100,45 +175,12 @@
    @Override
    public float[] getDefaultColumnWeights()
    {
-      // The weights add up to 1.78, not 1: 0.03 + 0.03 + 0.125 + six defaults of 0.15 + 0.17 + 0.2
-      // + 0.1 + 0.125 + 0.1.
-      int numCols = 14;
-      float[] values = new float[numCols];
-
-      for (int i = 0; i < numCols; i++)
-      {
-         // The cases are not in index order; columns 3, 4, 5, 9, 10 and 11 fall to the 0.15
-         // default.
-         switch (i)
-         {
-         case 1 :
-            values[i] = (float) .03;
-            break;
-         case 0 :
-            values[i] = (float) .03;
-            break;
-         case 2 :
-            values[i] = (float) .125;
-            break;
-         case 8 :
-            values[i] = (float) .1;
-            break;
-         case 12 :
-            values[i] = (float) .125;
-            break;
-         case 13 :
-            values[i] = (float) .1;
-            break;
-         case 6 :
-            values[i] = (float) .17;
-            break;
-         case 7 :
-            values[i] = (float) .2;
-            break;
-         default :
-            values[i] = (float) .15;
-            break;
-         }
+      // The weights in HoldColumn add up to 1.78, not 1.
+      float[] values = new float[COLUMNS.length];
+
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         values[i] = COLUMNS[i].m_Weight;
       }
       return values;
    }
@@ -243,34 +285,27 @@
     */
    public boolean canSortColumn(int tableModelColumn)
    {
-      // Column 1 is the only column that cannot be sorted; getColumnClass reports it as Number.
-      return tableModelColumn != 1;
+      // An index outside the table is not refused.
+      HoldColumn column = columnAt(tableModelColumn);
+      return column == null || column.m_Sortable;
+   }
+
+   /**
+    * Finds the description of a column.
+    *
+    * @param   col  the col index
+    * @return  the column, or null if the index is outside the table
+    */
+   private static HoldColumn columnAt(int col)
+   {
+      return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
    }
 
    public Class getColumnClass(int col)
    {
-      // 0 is Boolean (check box), 1 is Number, 2 to 5 are Calendar and every other index is
-      // String. In the manage-holds layout, 2 to 5 are Date Placed, Pickup Date, Not Needed After
-      // and Not Needed Before.
-      if (col == 1)
-      {
-         return Number.class;
-      }
-      else if (col == 2 ||
-               col == 3 ||
-               col == 4 ||
-               col == 5)
-      {
-         return Calendar.class;
-      }
-      else if (col == 0) // checkbox
-      {
-         return Boolean.class;
-      }
-      else // strings
-      {
-         return String.class;
-      }
+      // An index outside the table is reported as String.
+      HoldColumn column = columnAt(col);
+      return column == null ? String.class : column.m_ValueClass;
    }
 
 }
